The link card silently loses text in its one-line rows. A title that is too long for its row stops at a line break point with nothing to show that more follows, and a title containing a line break shows only the part before it. The service label can lose its second word when the device font is wide, although the row has plenty of free space.

A title should read as one line, without surrounding whitespace, with line breaks shown as spaces and an ellipsis where it is cut. The label should be able to use the free width of its row. Titles that already fit should look as they do now.

Both texts on this card go into a StageTextLayout with a fixed width and setMaxLines(1). That setting limits the number of lines, but it does not make the text fit on one line. The text is still wrapped at the given width, and everything after the first line is dropped. Nothing in these calls asks for an ellipsis, so the reader of the card cannot tell that anything is missing.

The title is the more serious case, because it is passed through exactly as the caller supplies it. Its paint has a textSize of 48 and its row is contentWidth wide, which is 804. Suppose a title measures 1500 with that paint. Today it wraps, the first line holds the words that fit into 804, and the rest disappears. The card then shows a title that looks complete but is not. With the change, the same title is shortened so that the kept characters and the ellipsis together stay within 804.

Line breaks are a second way to lose the title, and they have nothing to do with width. For "Cafe\nSecond floor" the first line is "Cafe", so "Second floor" is lost even though the whole text would easily fit. A title that starts with a line break is worse, since its first line is empty and the row appears blank. Under the new code the first title becomes "Cafe Second floor", and a leading break is trimmed away before the text is measured.

The header label has the same weakness for a different reason. Its text is constant, but its width is a hard-coded 300, while the paint uses a textSize of 48 with isFakeBoldText, and no typeface is set in the lines around it. The measured width therefore depends on the device's default font. If the label measures 320 on some device, it wraps at the space and only its first word is drawn. The card is 900 wide, so the limit of 300 is far tighter than the row requires.

For the label, the right remedy is to give it the room that is there. The row spends 36 on the left spacer, 64 on the icon and 16 on the gap. If I keep another 36 free on the right, 900 - 72 - 64 - 16 leaves 748. A label of 320 then stays on one line. I prefer to derive this value from WIDTH and the named header measurements instead of choosing a larger constant, because a new constant would become wrong as soon as one of those measurements changed. An ellipsis would be a poor answer here, as it would shorten a fixed label beside empty space.

For the title, the width is already all that the column offers, so shortening is the only option left. One alternative is to request the ellipsis in the trailing lambda next to setMaxLines(1). That would not solve the line break case, because a short first paragraph fits its line and there is nothing to shorten. The line breaks have to be replaced before layout in any case, so I prepare the complete string in one helper and use TextUtils.ellipsize there. This also avoids assuming more about the lambda's receiver than the one call it already makes.

The measurement is only useful if it uses the same paint as the drawing. For that reason the title's TextPaint becomes a local value that goes both to the helper and to the StageTextLayout. Its size and colour remain 48 and black. I keep setMaxLines(1) on the title as well, since it still guarantees a single row if the layout and the measurement ever differ by a fraction of a pixel.

I want the normalisation to be narrow. It replaces each run of line breaks, together with the whitespace around it, by one space, and it trims both ends of the title. Repeated spaces inside a line are left alone, because they do not cause any text to be lost. A title that has no line breaks or surrounding whitespace and measures at most 804 comes back from the helper with the same characters, so it is drawn as before. An empty title also stays empty, and its row is still created.

There are two consequences to note. The title's StageTextLayout now receives the prepared string, so any code that reads the text back from that element would get the shortened title; whether such code exists still has to be checked. The header row also becomes wider, from 416 to 864 counting its left spacer. That is still inside the card's 900, and the row is probably laid out from the left, so the icon and the label should not move.

The constructor keeps its parameters and WIDTH keeps its value. LayersDialog refers to this class only through its class reference and an is check that selects a string resource, so neither use is affected. The helper and its regular expression are private to the companion, which means no new name becomes available to other files.

A test should run where the Android text classes really work, because the result depends on font measurement. It should check that a title measuring well over 804 ends in an ellipsis and measures no more than 804 with the same paint. It should also check that "Cafe\r\nSecond floor" gives "Cafe Second floor", that a leading line break does not produce a blank row, and that a short title is unchanged. For the header, a useful check is that the label is laid out with a width of 748.

@@ -3,13 +3,15 @@
  * icon and a one-line bold label, then an indented column with the one-line title and an image
  * loaded from the given URL, with fixed spacers between them. All layout happens in the init block
  * through the parent's composition builders, so the order of calls there is the order of the
- * card's rows.
+ * card's rows. Both texts are limited to one line: the label may use all the width that is left
+ * in its row, and a title that does not fit is shortened with an ellipsis.
  */
 package com.garlero.engine.scene.composition.templates
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.text.TextPaint
+import android.text.TextUtils
 import com.garlero.engine.scene.composition.VerticalCompositionElement
 import com.garlero.engine.scene.sticker.ClipType
 import com.garlero.engine.scene.sticker.ElementClipConfig
@@ -30,6 +32,28 @@
          * width, so changing it resizes the title and image too.
          */
         val WIDTH = 900f
+
+        /**
+         * One or more line breaks together with the whitespace around them.
+         */
+        private val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
+
+        /**
+         * Prepares [text] for a row that shows only one line. A layout limited to one line drops
+         * everything after the first line without a sign, so line breaks become spaces here and
+         * text wider than [maxWidth] ends in an ellipsis.
+         *
+         * [paint] has to be the paint that draws the text, otherwise the measured width is wrong.
+         */
+        private fun fitSingleLine(text: String, paint: TextPaint, maxWidth: Float): String {
+            val singleLine = text.trim().replace(LINE_BREAKS, " ")
+            return TextUtils.ellipsize(
+                singleLine,
+                paint,
+                maxWidth,
+                TextUtils.TruncateAt.END
+            ).toString()
+        }
     }
 
     init {
@@ -39,21 +63,28 @@
         Spacer(height = 36f)
 
         HorizontalComposition {
-            Spacer(width = 36f)
+            val headerPadding = 36f
+            val iconSize = 64f
+            val iconGap = 16f
+            Spacer(width = headerPadding)
             element {
                 StageSticker(
-                    loader = loader, width = 64f, height = 64f
+                    loader = loader, width = iconSize, height = iconSize
                 ).apply {
                     // The icon is set as a ready bitmap, while the main image below is set by
                     // path.
                     currentBitmap = serviceIcon
                 }
             }
-            Spacer(width = 16f)
+            Spacer(width = iconGap)
+            // The label gets the rest of the row, less a right margin equal to the left one:
+            // 900 - 72 - 64 - 16 = 748. A tighter width could wrap the label with a wide device
+            // font, and the second word would be dropped.
+            val labelWidth = WIDTH - headerPadding * 2 - iconSize - iconGap
             element {
                 StageTextLayout(
                     text = "Google maps",
-                    w = 300f,
+                    w = labelWidth,
                     textPaint = TextPaint().apply {
                         textSize = 48f
                         color = Color.BLACK
@@ -73,14 +104,17 @@
                 // supplies one margin, and the narrower width leaves the other margin on the
                 // right.
                 val contentWidth = WIDTH - padding * 2
+                // Shared by the measuring and the drawing of the title, so that both agree on
+                // its width.
+                val titlePaint = TextPaint().apply {
+                    textSize = 48f
+                    color = Color.BLACK
+                }
                 element {
                     StageTextLayout(
-                        text =title,
+                        text = fitSingleLine(title, titlePaint, contentWidth),
                         w = contentWidth,
-                        textPaint = TextPaint().apply {
-                            textSize = 48f
-                            color = Color.BLACK
-                        }
+                        textPaint = titlePaint
                     ) { setMaxLines(1) }
 
                 }
